The annotatable aspect only lets callers fetch the whole annotation map, fetch one annotation, add one or remove one. A caller that just wants to know whether an annotation is present has to call the single-annotation lookup and catch the IllegalArgumentException it throws for an unknown name. Clearing every annotation off an object means hand-writing a loop over a map that may change underneath it. The aspect should answer "is this annotation here?", list the annotation names in a stable order, and remove all annotations in one call. None of the existing operations should change.

The aspect is a thin shell around an `IDfAnnotatable` delegate. It builds an `AnnotatableDelegate` in `init` and again in `onObjectReinit` when `dm_annotatable` is attached. All four public operations forward straight to that delegate. There are two ways to read annotations. `getAnnotations` returns a map keyed by annotation name. `getAnnotation(name)` returns one annotation and, according to its javadoc, throws IllegalArgumentException when the name does not find one.

That contract makes presence checks awkward. The only single-name entry point treats "not there" as an error, so a caller asking a yes/no question must either use exceptions for control flow or pull the whole map and call `containsKey` on it. The second route works but is buried: nothing on the aspect says the map's keys are the answer. Removal has the same gap. `removeAnnotation(name)` removes one annotation. To clear an object, a caller iterates `getAnnotations().keySet()` and removes each name. If the delegate hands out a live map, that loop can fail with a ConcurrentModificationException. I don't know whether the delegate's map is live or a copy, so callers can't know either.

I want three additions, all name-based and all on the aspect itself. `hasAnnotation(String)` returns a boolean. `getAnnotationNames()` returns the names as an unmodifiable sorted snapshot. `removeAllAnnotations()` clears everything and reports how many it removed. All three build on `delegate.getAnnotations()` and `delegate.removeAnnotation`, which the aspect already calls. Nothing new is needed from the delegate or the `IDfAnnotatable` interface.

I keep these off the interface deliberately. Adding methods to `IDfAnnotatable` would force every other implementor to grow them, and that interface belongs to the client library, not to this aspect. So the new methods carry no `@Override`, and callers reach them through the aspect type. Another option is to give `getAnnotation` a non-throwing variant that returns null. I prefer a boolean check: it leaves `getAnnotation`'s documented IllegalArgumentException exactly as it is, and "test, then fetch" reads clearly at the call site. I also add a sentence to `getAnnotation`'s javadoc pointing to the presence check.

For `getAnnotationNames` I copy the key set into a `TreeSet<String>` and wrap it with `Collections.unmodifiableSortedSet`. Sorting makes the order deterministic whatever map type the delegate uses. The copy makes the result a snapshot, and the wrapper stops callers from believing that removing a name from the set removes the annotation. A `TreeSet` rejects null keys. `addAnnotation` documents that an annotation must have a non-null name, so the map should never hold a null key, but that rests on the delegate honouring the rule and probably deserves a check in the delegate's tests. I write `new TreeSet<String>(...)` rather than the diamond form, in case the build targets an older language level; the file already uses generics but no diamond.

`hasAnnotation` rejects a null name with a NullPointerException. That matches what `getAnnotation`'s javadoc promises for null, so the two lookups behave alike. Without the check the result would depend on the map: a `HashMap` returns false for `containsKey(null)`, while a `TreeMap` throws. Making it explicit removes that dependency.

`removeAllAnnotations` iterates over the snapshot from `getAnnotationNames`, not over the delegate's map. That is the reason to take a copy first: each `delegate.removeAnnotation(name)` call may change the live map, but the loop never touches it. The return value is the snapshot's size, which is the number of removal calls made. If a removal throws a DfException partway through, the earlier removals stand; there is no rollback here, and whatever transaction the session is in has to decide the rest. I document that partial effect in the method's `@throws` so nobody assumes the call is atomic.

A worked example. Take an object carrying annotations named `review` and `approval`. Today `getAnnotation("draft")` throws IllegalArgumentException, and there is no direct way to ask whether `draft` exists. With the new methods, `hasAnnotation("draft")` is false and `hasAnnotation("review")` is true. `getAnnotationNames()` gives `[approval, review]` in that order whatever order the delegate's map iterates in. `removeAllAnnotations()` calls `removeAnnotation("approval")` and then `removeAnnotation("review")`, and returns 2. After that, `getAnnotationNames()` is empty, and a second `removeAllAnnotations()` returns 0 without calling `removeAnnotation` at all.

There is one existing weakness the new methods share rather than fix. The comment inside `getAnnotations` already notes that a null delegate means a NullPointerException if neither `init` nor an attaching reinit ran. The new methods go through the same field, so I widen that comment to cover them instead of adding separate guards. Lifecycle handling is outside this feature.

Besides the methods, the only other change is the imports: `Collections`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `Map` and `Set`. The attribute mapping in `makeAttributeConfig` and the constants stay as they are, since no stored attribute is touched.

A test should pin down several things. `hasAnnotation` returns false for an absent name, true for a present one, and throws NullPointerException for null. `getAnnotationNames` returns ascending order, and calling `add` on the returned set throws UnsupportedOperationException. Adding an annotation after taking the names does not change an earlier result. `removeAllAnnotations` returns the count and leaves `getAnnotations()` empty, and it keeps working against a delegate whose map is live, which is the case the snapshot exists for. One more case: if the delegate throws on the second removal, the first annotation stays removed and the exception reaches the caller.

@@ -8,8 +8,11 @@
 import com.seldevia.smart.common.impl.AttributeConfiguration;
 import com.seldevia.smart.impl.delegate.AnnotatableDelegate;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class AnnotatableAspect extends DfPersistentObject implements IDfAnnotatable, IDfDynamicInheritance {
@@ -51,8 +54,18 @@
 	@Override
 	public Map<String, IDfAnnotation> getAnnotations() throws DfException {
 		// Throws NullPointerException if neither init nor a reinit attaching dm_annotatable has
-		// created the delegate.
+		// created the delegate. The name-based methods below go through the same delegate and
+		// share this behaviour.
 		return delegate.getAnnotations();
+	}
+
+	/**
+	 * @return the names of all annotations on this object, in ascending order. The set is a
+	 *         snapshot and cannot be modified; later changes to the annotations do not show in it.
+	 * @throws DfException if one occurs
+	 */
+	public SortedSet<String> getAnnotationNames() throws DfException {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(delegate.getAnnotations().keySet()));
 	}
 
 	/**
@@ -61,11 +74,25 @@
 	 * @throws DfException if one occurs
 	 * @throws java.lang.NullPointerException if name is null
 	 * @throws java.lang.IllegalArgumentException if name does not find an
-	 *             annotation
+	 *             annotation. Use {@link #hasAnnotation(String)} to test for
+	 *             presence without catching this exception.
 	 */
 	@Override
 	public IDfAnnotation getAnnotation(String name) throws DfException {
 		return delegate.getAnnotation(name);
+	}
+
+	/**
+	 * @param name the name of the annotation to look for
+	 * @return true if this object carries an annotation with the given <code>name</code>
+	 * @throws DfException if one occurs
+	 * @throws java.lang.NullPointerException if name is null
+	 */
+	public boolean hasAnnotation(String name) throws DfException {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		return delegate.getAnnotations().containsKey(name);
 	}
 
 	/**
@@ -88,6 +115,21 @@
 	public void removeAnnotation(String name) throws DfException {
 		delegate.removeAnnotation(name);
 	}
+
+	/**
+	 * Removes every annotation from this object, one name at a time.
+	 * @return the number of annotations that were removed
+	 * @throws DfException if one occurs; annotations removed before the failure stay removed
+	 */
+	public int removeAllAnnotations() throws DfException {
+		// Iterate over a snapshot of the names, since the map handed out by the delegate may
+		// be live and would change under the loop.
+		SortedSet<String> names = getAnnotationNames();
+		for (String name : names) {
+			delegate.removeAnnotation(name);
+		}
+		return names.size();
+	}
 	
 	/**
 	 * These names must stay in step with the keys declared on AnnotatableDelegate, since the
